The cache options dialog handles the "maximum number of cached session" field inconsistently. The default and the Set options button both allow up to 5000, but the field's own tidy-up logic clamps to 800. That tidy-up is also never triggered, so pressing Enter or leaving the field does nothing, and an out-of-range number stays on screen while a different value gets saved. The field should be normalised when the user presses Enter or moves focus away, using the same bounds that Set options stores. What the user sees must be what gets saved.

The dialog edits two static settings, `useCacheFiles` and `maxNumberOfCacheFiles`. The second is a public static int that starts at 5000. Two places turn the text field into a number, and they disagree. `btnSetOptions_actionPerformed` calls `FC.StringToInteger(tfMaxNumberOfCacheFiles.getText(),0,5000)` and stores the result. `tfMaxNumberOfCacheFiles_focusLost` calls the same routine with bounds 0 and 800 and writes the result back into the field. `tfMaxNumberOfCacheFiles_actionPerformed` just forwards to the focus-lost handler.

The first problem is the mismatch itself. The default is 5000, and `MainFrame` later passes `CacheOptions.maxNumberOfCacheFiles` to `RpiLXX.clearCache`. A focus-lost clamp at 800 would silently cut that default down the first time the user tabbed out of the field. The two bounds describe the same setting, so one of them is wrong. The 5000 bound matches the default and the value the tests reset to, so 800 is the stray one.

The second problem is that neither text-field handler is ever called. jbInit wires action listeners to the checkbox, Set options, Cancel and Clear cached sessions through the small adapter classes. The text field only gets a preferred size and is added to `jPanel2`. It has no action listener and no focus listener. So today pressing Enter in the field does nothing, and leaving the field does nothing. Whatever the user types stays on screen until Set options parses it. The mismatch has gone unnoticed only because the 800 path is dead.

Two examples make the effect concrete. The dialog opens with "5000" in the field. Under the present lines, if the handlers were wired as they are written, tabbing away would replace "5000" with whatever `FC.StringToInteger` returns for bounds 0 and 800, presumably 800. Pressing Set options would then store 800, although the user never touched the number. As things stand the handlers are not wired. So if the user types "9000" and presses Set options, the field keeps showing "9000" while the stored value is whatever the routine returns for 0..5000, presumably 5000. After my change, pressing Enter or leaving the field rewrites "9000" to that same clamped value at once. Set options then stores exactly what is displayed, and the untouched default "5000" survives tabbing in and out.

My fix keeps the bounds in one place. I add two package-private constants next to the static fields, a minimum of 0 and a maximum of 5000. I also add one small method that reads the field and runs it through `FC.StringToInteger` with those constants. Set options and the focus-lost handler both call that method, so they can no longer drift apart. I leave the initial `maxNumberOfCacheFiles=5000` literal alone. Other code reads that field and a test assigns it directly, and the default value must not change. The constant only has to match it, and a comment on the constant says it is the bound used both while typing and on commit.

I considered just changing the 800 to 5000 in the focus-lost handler. That fixes the number but keeps two copies of the same bounds in two methods. It also leaves the handlers unreachable, so the user would see no difference. The field would still show unclamped text up to the moment of commit. The task is that what is shown matches what is stored, so the handlers have to be connected.

For connecting them, the file's own pattern is a separate adapter class per event, such as `CacheOptions_btnCancel_actionAdapter`. I am limiting myself to this file, though. Adding new adapter files would go beyond that, and the adapters are trivial forwarding classes anyway. Anonymous listeners inside jbInit do the same job. An `ActionListener` forwards to `tfMaxNumberOfCacheFiles_actionPerformed`, and a `FocusAdapter` overriding `focusLost` forwards to `tfMaxNumberOfCacheFiles_focusLost`. The existing handler methods keep their names and signatures, so nothing that might call them breaks. This needs imports for `ActionListener` and `FocusAdapter`. `ActionEvent` and `FocusEvent` are already imported.

The focus-lost handler is called with a null event from the action handler, and it never reads its argument. Nothing changes there. I also go through the disabled state. When the checkbox is off, the field is disabled and cannot take focus, so neither listener fires. Set options still parses the field in that case, exactly as now, and the method's comment already says the checkbox state is stored even when the field is disabled. I keep that behaviour.

One side effect deserves thought. Clicking Cancel or Set options usually moves focus off the text field first, so the focus-lost handler rewrites the text just before the button handler runs. For Set options this is harmless. The rewritten text goes through the same normalisation again and gives the same number. For Cancel it only changes the text of a dialog whose values are being thrown away. Cancel still leaves both statics untouched. Its comment stays true.

Set options also gets a small addition. After storing the normalised value, it writes that value back into the field. The dialog is hidden, not disposed. If some caller keeps an instance and shows it again, the field then shows the committed number and not the raw text that was typed. `MainFrame` builds a fresh dialog each time, so for that path nothing visible changes. The statics still receive the same values they would receive today for any input. The only difference is that the bounds are named.

The comments need updating in three places. The comment inside `btnSetOptions_actionPerformed` names bounds 0 and 5000 literally, so I reword it to point at the shared bounds. The Javadoc of `tfMaxNumberOfCacheFiles_focusLost` says the field is rewritten "for bounds 0 and 800". That becomes false, so it now says the shared bounds. It also says that Enter and leaving the field trigger it, and it keeps the note that the static limit is not changed. The Javadoc on `maxNumberOfCacheFiles` says it is overwritten only by `btnSetOptions_actionPerformed`. That stays true within this class, because the new focus-lost path still only touches the text.

Callers are unaffected in what they compile against. `RpiLXX` reads `useCacheFiles` and `MainFrame` reads `maxNumberOfCacheFiles`. The test assigns both directly. All of these remain public static fields with the same defaults. The constructor still loads the widgets from the statics, so a new dialog shows the last committed settings.

A test should check three things. First, with the default loaded, a focus-lost on the field leaves the text at "5000". Second, an oversized entry such as "9000" followed by the action handler is rewritten to the same value that Set options then stores in `maxNumberOfCacheFiles`. Third, Cancel after editing leaves both statics at their earlier values. A fourth case would pin down that, after Set options, the field text equals the stored number.

@@ -18,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
@@ -39,6 +41,14 @@
    * btnSetOptions_actionPerformed.
    */
   public static int maxNumberOfCacheFiles=5000;
+
+  /** Smallest count the dialog accepts for maxNumberOfCacheFiles. */
+  static final int MIN_NUMBER_OF_CACHE_FILES=0;
+  /**
+   * Largest count the dialog accepts for maxNumberOfCacheFiles. The same bound is applied while the
+   * field is edited and when Set options commits it, and it matches the default above.
+   */
+  static final int MAX_NUMBER_OF_CACHE_FILES=5000;
   
   Border emptyBorder=BorderFactory.createEmptyBorder(5,2,5,2);
   Border lineBorder=BorderFactory.createLineBorder(Color.black);
@@ -96,6 +106,18 @@
     btnClearCache.setText("Clear cached sessions");
     btnClearCache.addActionListener(new CacheOptions_btnClearCache_actionAdapter(this));
     tfMaxNumberOfCacheFiles.setPreferredSize(new Dimension(80, 19));
+    // Normalise the typed count when Enter is pressed or the field loses focus, so the text shown
+    // is the value Set options will store.
+    tfMaxNumberOfCacheFiles.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        tfMaxNumberOfCacheFiles_actionPerformed(e);
+      }
+    });
+    tfMaxNumberOfCacheFiles.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        tfMaxNumberOfCacheFiles_focusLost(e);
+      }
+    });
     lblMaxNumberOfCacheFiles.setText("   maximum number of cached session");
     btnCancel.addActionListener(new CacheOptions_btnCancel_actionAdapter(this));
     getContentPane().add(panel1);
@@ -124,9 +146,20 @@
    */
   void btnSetOptions_actionPerformed(ActionEvent e) {
     useCacheFiles = ckbUseCacheFiles.isSelected();
-    // The typed text goes to FC.StringToInteger with bounds 0 and 5000.
-    maxNumberOfCacheFiles=FC.StringToInteger(tfMaxNumberOfCacheFiles.getText(),0,5000);
+    // The typed text is normalised with the same bounds the field itself uses while editing.
+    maxNumberOfCacheFiles=normalizedMaxNumberOfCacheFiles();
+    // Show the committed value, in case this hidden dialog is shown again.
+    tfMaxNumberOfCacheFiles.setText(""+maxNumberOfCacheFiles);
     setVisible(false);
+  }
+
+  /**
+   * Reads the count field through FC.StringToInteger with MIN_NUMBER_OF_CACHE_FILES and
+   * MAX_NUMBER_OF_CACHE_FILES, so editing and committing agree on the accepted range.
+   */
+  int normalizedMaxNumberOfCacheFiles() {
+    return FC.StringToInteger(tfMaxNumberOfCacheFiles.getText(),
+                              MIN_NUMBER_OF_CACHE_FILES,MAX_NUMBER_OF_CACHE_FILES);
   }
 
   void tfMaxNumberOfCacheFiles_actionPerformed(ActionEvent e) {
@@ -134,11 +167,12 @@
   }
 
   /**
-   * Rewrites the field with the value FC.StringToInteger returns for bounds 0 and 800. This only
+   * Runs when Enter is pressed in the field or it loses focus, and rewrites the field with the
+   * value normalizedMaxNumberOfCacheFiles returns, using the same bounds as Set options. This only
    * changes the displayed text, not the static limit.
    */
   void tfMaxNumberOfCacheFiles_focusLost(FocusEvent e) {
-    int size=FC.StringToInteger(tfMaxNumberOfCacheFiles.getText(),0,800);
+    int size=normalizedMaxNumberOfCacheFiles();
     tfMaxNumberOfCacheFiles.setText(""+size);
   }
 
